The bind-email screen gives almost no diagnostics. A rejected address shows a toast and leaves nothing in the log, so there is no record of whether the field was empty or failed the format check. A missing logo URL goes unrecorded as well. The only log line uses the tag "test" and labels the module constant as "body". Support needs to be able to follow a bind attempt from the log: why input was refused, what request went out and whether a login ID was present. The log must never contain the full email address. Behaviour and the request itself stay unchanged.

Today the screen has one log statement. Just before `startDoHttp` it calls `LogFactory.d("test","body:"+ Contant.MODULE_USER)`. The tag "test" looks like a leftover from development, and the "body:" prefix is wrong, because the value after it is the module constant and not the request body. The comment above it already admits this. Nothing else in the flow writes to the log. If someone reads a log after a failed bind, they cannot tell whether the button was pressed, whether validation refused the input, or what the request looked like.

`validateInput` has three outcomes: empty input, input that fails `StringUtil.validateEmail`, and accepted input. The first two show a toast and return false. The toast is the only trace, and it vanishes from the screen and never reaches the log. For the two failure cases, the way to tell them apart later is a log line in each branch saying which check refused the input. I also want a line for the accepted case, so that a request that never arrives can be told apart from input that was never accepted.

The obvious shortcut is to log `email` directly. I won't, because the field holds a personal email address. Instead I am adding a small private static helper, `describeEmail`, that reduces the address to diagnostic facts. These are the length, whether an '@' is present, whether the text has leading or trailing whitespace, and the part after the last '@'. The whitespace flag matters because a pasted address with a trailing space is a likely reason for a format failure, and the user cannot see that space. The domain part is enough to spot typos such as a missing dot, and the local part never reaches the log. The helper handles null defensively, even though `getText().toString()` should not give null.

Two examples. With the field holding "user@example.com " (note the trailing space), the present code shows the format-error toast and logs nothing. With the change, it logs "validateInput: rejected, format check failed for email(length=17, hasAt=true, hasOuterSpace=true, domain=example.com )". That assumes `validateEmail` rejects the trailing space, which is probably so but depends on its pattern. With an empty field, the present code shows the not-empty toast and logs nothing. With the change, it logs "validateInput: rejected, email is empty". Toasts, the return value and the order of checks do not change. The comment saying each call either shows one toast or returns true stays accurate.

In `onClick`, the request is built from `ServiceLocator.getAccountState().getLoginBody().getLoginID()`. If that ID is empty, the server will probably reject the bind, and the client side gives no clue why. I am pulling the ID into a local `String` (login IDs here are probably strings, since they go straight into the entity). If it is empty, a line is logged, and then the same value is passed to `setLoginID` as before. I log only whether the ID is empty and never the ID itself. The request is still sent either way, because blocking it would change behaviour, and this task is about diagnostics only.

The misleading "test"/"body:" line is replaced by a line under the class's own tag. It records the function name from `entity.getFunctionName()`, the module constant, request id 1, the length of `postString` and the email summary. I log the body length rather than the body, because the body contains the address and the login ID. A length of zero or an unexpectedly small value still points at a serialisation problem. The comment above that line will now describe what is really logged. Anyone who filters logcat on the tag "test" will no longer see this line. That is the intended outcome, but I name it because it is observable.

Because `validateInput` already logs the reason for a refusal, the skipped branch in `onClick` only needs a short line saying the request was not sent. That makes it clear in the log that the tap ended there and that no response should be expected. I add it as an `else` on the existing `if(validateInput())`.

`loadLogo` passes `PreferenceManager.getValueByKey("oem_logo_url_name")` straight to `Uri.parse`. If the preference was never stored, the logo simply does not appear and nothing is recorded. I keep the value in a local, log either that it is missing or the URL being loaded, and then parse exactly as before. Whatever `Uri.parse` does with an empty or null value stays the same. Only the log line is new. The logo URL is app configuration and not user data, so it can be logged.

All new lines use a single `TAG` constant with the class name, placed next to the fields, so filtering by screen works. I only use `LogFactory.d`, which the file already calls with a tag and a message. I don't assume the class has other levels. `StringUtil.isEmpty` is already used on strings here, so using it for the logo URL and the login ID does not add a new dependency. No imports are needed.

Alternatives I set aside. One is logging inside `EmailBindResponseListener`. That covers the response, not this screen's input and request path, and it belongs to a separate task. Another is routing the request through a logging wrapper around `startDoHttp`. That would affect every screen built on the base activity and reaches well beyond this page. Masking the address with asterisks was also possible, but the structured summary says more about why the format check failed and reveals less.

A test should pin down the following. `describeEmail` never returns the local part, it reports length and whitespace correctly, and it handles strings with no '@' (domain empty, hasAt=false). For each input class, `validateInput` still returns the same boolean and shows the same toast. `onClick` sends the same `postString` with request id 1 under `Contant.MODULE_USER`, and the listener is still built from this activity and the entity. Callers that start this activity from the password-verification screen see no difference.

@@ -32,6 +32,8 @@
 public class MyEmailActivity extends AppBaseActivity implements View.OnClickListener {
 
 
+	private static final String TAG = "MyEmailActivity";
+
 	private Button saveButton;
 	EditText emailInput;
 	private SimpleDraweeView logoView;
@@ -51,7 +53,13 @@
 		loadLogo(logoView);
 	}
 	private void  loadLogo(ImageView logoView){
-		Uri uri = Uri.parse(PreferenceManager.getValueByKey("oem_logo_url_name"));
+		String logoUrl = PreferenceManager.getValueByKey("oem_logo_url_name");
+		if(StringUtil.isEmpty(logoUrl)){
+			LogFactory.d(TAG, "loadLogo: no logo url stored under oem_logo_url_name");
+		}else{
+			LogFactory.d(TAG, "loadLogo: loading logo from " + logoUrl);
+		}
+		Uri uri = Uri.parse(logoUrl);
 		logoView.setImageURI(uri);
 	}
 	@Override
@@ -67,13 +75,33 @@
 		// Emptiness is checked before format, so an empty field gets its own message instead of
 		// the format error.
 		if(StringUtil.isEmpty(email)){
+			LogFactory.d(TAG, "validateInput: rejected, email is empty");
 			CommonUtils.showToast(ValueUtil.getString(R.string.string_email_not_empty));
 		}else if(!StringUtil.validateEmail(email)){
+			LogFactory.d(TAG, "validateInput: rejected, format check failed for " + describeEmail(email));
 			CommonUtils.showToast(ValueUtil.getString(R.string.string_email_format_error));
 		}else{
+			LogFactory.d(TAG, "validateInput: accepted " + describeEmail(email));
 			flag = true;
 		}
 		return flag;
+	}
+
+	/**
+	 * Summarises an address for the log without writing it out: length, whether an '@' is present,
+	 * whether there is leading or trailing whitespace, and the part after the last '@'. The local
+	 * part never reaches the log.
+	 */
+	private static String describeEmail(String email){
+		if(email == null){
+			return "email=null";
+		}
+		int at = email.lastIndexOf('@');
+		String domain = at >= 0 ? email.substring(at + 1) : "";
+		return "email(length=" + email.length()
+				+ ", hasAt=" + (at >= 0)
+				+ ", hasOuterSpace=" + !email.equals(email.trim())
+				+ ", domain=" + domain + ")";
 	}
 
 	@Override
@@ -90,16 +118,28 @@
 
 				// Requires a login session, because the login ID comes from the account state in
 				// ServiceLocator.
-				entity.setLoginID(ServiceLocator.getAccountState().getLoginBody().getLoginID());
+				String loginID = ServiceLocator.getAccountState().getLoginBody().getLoginID();
+				if(StringUtil.isEmpty(loginID)){
+					// Only the absence is logged, never the ID itself; the request is still sent.
+					LogFactory.d(TAG, "onClick: login ID is empty, set-email request is sent without one");
+				}
+				entity.setLoginID(loginID);
 				entity.setEmail(email);
 				Requestsecurity security = new Requestsecurity();
 				String postString = PostRequest.getPostString(entity.getFunctionName(), security, entity);
-				// Logs only the module constant, not the request body.
-				LogFactory.d("test","body:"+ Contant.MODULE_USER);
+				// Logs the request shape (function, module, id, body length) and an email summary,
+				// never the body itself, which carries the address and the login ID.
+				LogFactory.d(TAG, "onClick: sending set-email request, function=" + entity.getFunctionName()
+						+ ", module=" + Contant.MODULE_USER
+						+ ", requestId=1, bodyLength=" + postString.length()
+						+ ", " + describeEmail(email));
 				// Request id 1 under the user module; the listener receives this activity and the
 				// entity.
 				startDoHttp(1, Contant.MODULE_USER, postString,
 						new EmailBindResponseListener(this, entity));
+			}else{
+				// validateInput has already logged the reason.
+				LogFactory.d(TAG, "onClick: set-email request not sent, input invalid");
 			}
 			break;
 		}
